When an Attribute element is read from XML, any XML attribute outside the seven we know is silently ignored. A misspelling such as multivalued for multiValued therefore gives an Attribute with that setting simply missing, and nothing tells the author of the XML. Callers should be able to ask for a strict read that fails on unrecognized names and lists all of them in one error. Prefixed attributes and namespace declarations must still be accepted. The strict read has to be opt-in: a marshaler created as it is today must keep ignoring unknown names.

On the read side, deserialize checks the requested type and then hands the element's XML attributes straight to readAttributes, which picks out seven fixed names and stores their values in a map keyed by QName. From then on only the map is used. Anything the element carried under another name is gone at that point, and no code has looked at it. That is the gap: the marshaler asks for the names it wants and never asks what else was there.

This matters because the names are case sensitive and some of them are optional. Take an element with name="mail", ldapName="mail", builder="b" and multivalued="true". Under the present lines the lookup for multiValued finds nothing, so the map holds null under _MULTIVALUED, null counts as missing, and the caller gets an Attribute with no multi-valued flag. The mistake is in the XML, but it only shows up later as odd behaviour in whatever uses the object. With a strict marshaler the same element makes deserialize throw an IllegalArgumentException saying "unrecognized attributes: [multivalued]", before any object is created.

I don't want to turn this on for everyone. XML that already carries extra attributes is accepted today, and a newer sender may legitimately add one that an older reader should skip. So the choice is made per instance, through a constructor that takes a boolean, and a no-argument constructor passes false. The latter has to be written out explicitly, since declaring any constructor takes away the implicit one, and the binding layer probably creates marshalers reflectively without arguments. Code that wants strictness builds the marshaler with true, or subclasses it and passes true upwards.

For the list of accepted names I could add a separate set of strings, but that would be another place to keep in step with the QName constants. The map from readAttributes already does the job: as its comment says, it always holds all seven keys, with null values for absent ones. A containsKey test with an unqualified QName therefore answers exactly whether a name is known, whether or not the element used it. A name added to readAttributes later is accepted by the strict check with no further work.

That does tie the check to a moment when the map is still complete, so I run it directly after the map is built, ahead of instantiation. A rejected element then never gets as far as creating an object or registering one with the stream. It also means that unknown names are reported ahead of missing required ones. For an element with name="mail", ldapname="mail" and builder="b", the strict error names ldapname, which points at the actual typo, while the lenient path still ends in the complaint that ldapName is required.

Not every extra attribute is a mistake. An element in a SOAP message can carry a type hint such as xsi:type, and depending on how the parser is configured, namespace declarations may be reported among the attributes as well. Neither belongs to the Attribute format. I skip any name that contains a colon and the bare name xmlns. In XML an unprefixed attribute is never in a namespace, so the qualified name alone is enough to tell these apart, and I don't have to depend on the URI or local name, which a parser may leave empty.

One thing can still surprise: some SOAP encodings put an unprefixed id or href on elements. A strict marshaler rejects those, because from here they look the same as any other unknown name. I would rather not build in exceptions for a case the opt-in nature already contains, but anyone enabling strictness on such traffic should check for it first. The same goes for subclasses of Attribute, which the type check lets through: if one defines extra XML attributes of its own, a strict instance refuses them.

I gather all the unknown names before throwing instead of stopping at the first, so somebody fixing a hand-written document sees every typo at once. The names appear in the order the parser supplies them. IllegalArgumentException is the right type, since it is the input that is at fault. The loop uses raw collections like the rest of the class, and ArrayList is enough, so no new import is needed.

The attributes are now needed twice, so I keep the result of is.getAttributes() in a local and pass that to both steps, which guarantees that both look at the same set. On the lenient path the only difference is that local and one boolean test. The comments describing what deserialize does and what the QName constants are for also need to mention the check.

Tests should pin down both modes with the same input. The multivalued example must return an object from a default marshaler and throw from a strict one. Two misspelled names should both appear in one message. An element with only known names, with and without the optional ones, must pass strictly, as must one that adds xsi:type and xmlns declarations. Finally, a strict failure should leave the stream without a registered object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Attribute objects as XML element attributes for the SOA binding layer.
  * deserialize checks the requested type and copies the seven XML attribute values into a map keyed
- * by QName. It then creates the object reflectively, registers it with the input stream and fills
+ * by QName. On request it also rejects unprefixed XML attributes outside those seven. It then
+ * creates the object reflectively, registers it with the input stream and fills
  * its fields, requiring name, ldapName and builder. getAttributes goes the other way, turning each
  * non-null field into a binding Attribute with an unqualified name.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Unqualified names matching the XML attribute names; they key the map that readAttributes
-     * builds and deserializeAttributes reads.
+     * builds and deserializeAttributes reads, and so define which names checkAttributes accepts.
      */
     private static final QName _NAME = new QName("","name");
     private static final QName _ALIAS = new QName("","alias");
@@ -37,6 +38,30 @@
     private static final QName _MULTIVALUED = new QName("","multiValued");
     private static final QName _FIRSTCLASS = new QName("","firstClass");
 
+    /**
+     * Whether deserialize fails on unprefixed XML attributes other than the names above.
+     */
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates a marshaler that ignores XML attributes it does not recognize.
+     */
+    public AttributeMarshaler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaler that either ignores or rejects XML attributes it does not recognize.
+     *
+     * @param rejectUnknown true to make deserialize throw an IllegalArgumentException that lists
+     *        the unrecognized names, false to ignore them
+     */
+    public AttributeMarshaler(boolean rejectUnknown)
+    {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     public void serialize(
         OutputStream os, Object object
     )
@@ -56,7 +81,11 @@
         if(!Attribute.class.isAssignableFrom(javaType))
             throw new RuntimeException("can not deserialize " + javaType.getName());
 
-        Map attributes = readAttributes(is.getAttributes());
+        Attributes xmlAttributes = is.getAttributes();
+        Map attributes = readAttributes(xmlAttributes);
+        // Runs while the map still holds every known name as a key.
+        if(rejectUnknown)
+            checkAttributes(xmlAttributes, attributes);
 
         Attribute obj = null;
         try
@@ -226,6 +255,26 @@
     }
 
     /**
+     * Reports every unprefixed XML attribute whose name is not a key of known, all in one
+     * exception. Prefixed attributes and namespace declarations are not part of the Attribute
+     * format, so they are let through.
+     */
+    private void checkAttributes(Attributes attributes, Map known)
+    {
+        ArrayList unknown = new ArrayList();
+        for(int i = 0; i < attributes.getLength(); i++)
+        {
+            String name = attributes.getQName(i);
+            if(name.equals("xmlns") || name.indexOf(':') != -1)
+                continue;
+            if(!known.containsKey(new QName("", name)))
+                unknown.add(name);
+        }
+        if(!unknown.isEmpty())
+            throw new IllegalArgumentException("unrecognized attributes: " + unknown);
+    }
+
+    /**
      * SAX Attributes.getValue returns null for an absent attribute, so the map always holds all
      * seven keys, and a null value is treated as missing.
      */
